The resolution checks for written PNG and JPEG images look only at the horizontal pixel size, and only ever at 150 dpi. A writer that sets a wrong vertical resolution, or that ignores the value it is asked for and always stores 150, would pass them. Images like that print stretched or at the wrong size. The tests should hold both formats to the requested resolution along both axes, and at more than one value. When a written image carries no resolution for an axis, the failure should say so plainly.

The two resolution checks both end in the same comparison: 25.4 / 150 against whatever horizontalPixelSize finds in the written bytes, within 1e-4. That helper looks up one element of the standard metadata tree, HorizontalPixelSize, and parses its value attribute. So a test that speaks of an image's resolution really pins one axis at one value, and two kinds of mistake get past it.

The first is a mistake on the other axis. Suppose a JPEG is written with 150 dots per inch across and 72 down. The horizontal size reads back as about 0.1693 and the present assertion passes, though the vertical size is about 0.3528. Once the vertical size is held to the same expectation, the gap of roughly 0.18 is far outside the tolerance and the test fails. The standard tree has a VerticalPixelSize element next to the horizontal one, in the same unit, so the expected value is the same for both.

The second is a writer that does not use its argument. Since 150 is the only resolution asked for, a constant 150 inside the writer cannot be told apart from a correct one. With 96 dpi the expected size is about 0.2646 and with 300 dpi about 0.0847, and a stored 150 gives 0.1693, which misses both clearly. I want one value below 150 and one above, so that clamping in either direction also has a chance to show up.

I could copy the horizontal helper into a vertical twin and add a second assertion beside each existing one. That would repeat the reader set-up and the tolerance everywhere, and the new values would multiply it again. It is simpler to let the lookup take the element name and to put the comparison of both axes into one assertion helper that takes the dpi. The two existing tests then state only the resolution they expect, and the 150 dpi horizontal check stays exactly as strict as it is, with the vertical one added.

The tolerance needs a moment's thought, because it was explained for 150 dpi only. PNG stores whole pixels per metre. 96 dpi is about 3779.5 of them, so the stored number is 3779 or 3780 depending on rounding, and the size reads back within about 0.00004 of the expected value. 300 dpi is about 11811.02 and loses almost nothing. Both fit inside 1e-4 whichever way the writer rounds. I avoid 72 dpi for the new cases: about 2834.6 cut down to 2834 would be off by about 0.00008, which is too near the limit to be comfortable. The explanation of the tolerance belongs with the shared assertion now, not inside the PNG test.

A missing element also deserves better treatment. Today item(0) returns null when the writer stores no size, and the next line fails with a bare NullPointerException. With two axes in play that would not tell which one is absent, so I assert that the node is present and name the element in the message. The comparison gets a message with the axis and the dpi for the same reason, since it now runs in loops. This needs one more static import from the JUnit assertions already in use.

The new test has to cover both formats. The JPEG input goes through stripAlpha as in the existing test, because the format holds no alpha channel, while the PNG can take the sample as it is. Each write gets a fresh output stream so that the bytes of one image never run into the next.

One thing still has to be checked by running the suite: that the writer does set the vertical size. It probably does, as a single dpi argument suggests one resolution for both axes. If the vertical check fails, that is a real defect in the writer and not a reason to loosen the test. The opening comment also has to mention the vertical size, as it describes only the horizontal one.

@@ -1,8 +1,9 @@
 /*
  * Checks that ImageUtilities writes PNG and JPEG with a given dots-per-inch resolution, reads
  * images back, strips alpha and refuses unknown MIME types. The resolution is checked by reading
- * the standard Image I/O metadata tree of the written bytes. There, HorizontalPixelSize is in
- * millimetres per pixel, so 150 dpi should read back as 25.4 / 150 ≈ 0.1693.
+ * the standard Image I/O metadata tree of the written bytes. There, HorizontalPixelSize and
+ * VerticalPixelSize are in millimetres per pixel, so 150 dpi should read back as
+ * 25.4 / 150 ≈ 0.1693 along both axes.
  */
 package com.zalberio.midev.image;
 
@@ -23,6 +24,7 @@
 import javax.imageio.stream.ImageInputStream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 class ImageUtilitiesTest {
@@ -48,9 +50,7 @@
         // The translucent alpha survives the PNG round trip unchanged.
         assertEquals(new Color(10, 20, 30, 40).getRGB(), back.getRGB(0, 0));
         assertEquals(Color.ORANGE.getRGB(), back.getRGB(2, 1));
-        // The loose tolerance allows for PNG storing whole pixels per metre: 150 / 0.0254 ≈
-        // 5905.5, stored as a whole number, reads back slightly off 0.16933.
-        assertEquals(25.4 / 150, horizontalPixelSize(out.toByteArray()), 1e-4);
+        assertResolution(150, out.toByteArray());
     }
 
     @Test
@@ -59,10 +59,36 @@
         // JPEG holds no alpha channel, so the image is stripped to RGB before writing.
         ImageUtilities.write(ImageUtilities.stripAlpha(sample()), out, "image/jpeg", 150);
 
-        assertEquals(25.4 / 150, horizontalPixelSize(out.toByteArray()), 1e-4);
+        assertResolution(150, out.toByteArray());
     }
 
-    private static double horizontalPixelSize(byte[] image) throws IOException {
+    @Test
+    void writtenResolutionFollowsTheRequestedOne() throws IOException {
+        // One value below and one above the 150 dpi of the other tests, so that a writer with a
+        // fixed resolution is caught.
+        for (int dpi : new int[] {96, 300}) {
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            ImageUtilities.write(sample(), png, "image/png", dpi);
+            assertResolution(dpi, png.toByteArray());
+
+            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+            ImageUtilities.write(ImageUtilities.stripAlpha(sample()), jpeg, "image/jpeg", dpi);
+            assertResolution(dpi, jpeg.toByteArray());
+        }
+    }
+
+    /**
+     * Asserts that the image holds the given resolution along both axes. The loose tolerance
+     * allows for PNG storing whole pixels per metre: 150 / 0.0254 ≈ 5905.5, stored as a whole
+     * number, reads back slightly off 0.16933.
+     */
+    private static void assertResolution(int dpi, byte[] image) throws IOException {
+        for (String element : new String[] {"HorizontalPixelSize", "VerticalPixelSize"}) {
+            assertEquals(25.4 / dpi, pixelSize(image, element), 1e-4, element + " at " + dpi + " dpi");
+        }
+    }
+
+    private static double pixelSize(byte[] image, String element) throws IOException {
         try (ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(image))) {
             // Takes the first reader that recognises the bytes; with none, next throws
             // NoSuchElementException.
@@ -71,8 +97,9 @@
             IIOMetadata metadata = reader.getImageMetadata(0);
             IIOMetadataNode root = (IIOMetadataNode) metadata.getAsTree(IIOMetadataFormatImpl.standardMetadataFormatName);
             // The standard tree holds the pixel size under Dimension; item(0) is null if the
-            // writer stored none, making the attribute read fail.
-            IIOMetadataNode size = (IIOMetadataNode) root.getElementsByTagName("HorizontalPixelSize").item(0);
+            // writer stored none for that axis.
+            IIOMetadataNode size = (IIOMetadataNode) root.getElementsByTagName(element).item(0);
+            assertNotNull(size, "No " + element + " in the image metadata");
             return Double.parseDouble(size.getAttribute("value"));
         }
     }
